Once a restore is promoted, the post-commit tail gets three attempts with a fixed 250 ms wait after each, and no caller can change that. A failure that takes a second or two to clear therefore uses up every attempt. Let whoever starts a restore choose how many attempts the tail gets and how the waits between them grow, up to a limit. Impossible settings should be refused outright. Callers that choose nothing keep three attempts 250 ms apart. Also stop waiting after the final failed attempt, since nothing follows it, so the default failure surfaces 250 ms sooner.

The tail loop runs over 0 until TAIL_ATTEMPTS, and each failed pass ends with delay(TAIL_RETRY_DELAY_MS). Both values are constants, 3 and 250L, and run has no parameter that influences either of them. The three attempts are therefore separated by only half a second of waiting in total. If whatever blocks the tail needs a second or two to clear, all the attempts are probably gone before it does. By then the database is already promoted, so giving up early is costly: the data is in place, but the restore cannot be confirmed.

The fixed wait also applies after the last attempt. The companion comment says so openly, and the loop has no condition around the delay. With the constants, a restore that fails three times waits 750 ms, of which the final 250 ms achieves nothing. That is tolerable while the wait is short, but if waits may grow, the pointless one would also be the longest. I therefore want to drop it as part of the same work, for default callers too.

I put the settings in a small nested class, TailRetry, and accept it as the last parameter of run with a default. Simply raising the constants would slow every failing restore, including those where a quick answer is better. Constructor parameters are the other obvious place, but RestoreOrchestrator builds one default tail and takes it as a parameter, whereas patience is a property of a single restore. The constructor's last parameter is also a function type, so adding something after it could break a call that uses a trailing lambda. The call in RestoreFromArchiveStage passes seven positional arguments and then names storageGuard, so a defaulted parameter at the end leaves it valid. The call in RestoreFromStreamStage should be equally unaffected, though its argument list is worth checking.

The waits start at firstDelayMs and double until they reach maxDelayMs. Because maxDelayMs defaults to firstDelayMs, a caller who sets only the first delay gets a constant wait, and a caller who sets nothing gets 250 ms each time. The two public constants stay as the defaults. Doubling suits this loop because the first retry stays quick for a brief failure, while later ones leave more room without needing many attempts.

With the defaults and three failing attempts, the present lines wait 250, 250 and 250 ms; the new ones wait 250 and 250 ms and then go straight to the flag handling after the loop. With attempts = 5, firstDelayMs = 250 and maxDelayMs = 1000, which cannot be expressed today, the waits are 250, 500, 1000 and 1000 ms. That gives the tail 2750 ms of waiting between its first and last attempts.

Some settings make no sense and need refusing. Zero attempts would skip the loop entirely, so a promoted restore would reach the failure path with lastFailure still null. Negative delays, or a cap below the first delay, are equally meaningless. The checks sit in the init block, so a bad value throws IllegalArgumentException while the settings are being constructed, before run can promote anything. A first delay of zero is allowed and simply stays zero. The doubling compares against half the cap before multiplying, so even a huge maxDelayMs cannot overflow a Long.

Removing the last wait has one subtle effect. delay is a cancellation point, so a coroutine cancelled during the final attempt can currently leave through that delay with a CancellationException. Afterwards it carries on to the code below the loop, which is the path meant for exhausted attempts. Cancellation during an earlier wait still interrupts the loop. The log line about the reclaimed spool keeps its text, so after the final attempt it still says it is retrying; I leave that wording alone because it is a separate matter. The companion comment does have to change, since it describes the final delay.

Tests should use virtual time with an installer that always fails. They should pin three attempts and 500 ms of waiting for the defaults, and the 250, 500, 1000, 1000 sequence for the larger setting. A success on the fourth of five attempts should return null after 1750 ms of waiting. Separate cases should check that zero attempts, a negative first delay and a cap below the first delay are each refused, and that a very large cap yields no negative wait.

@@ -37,11 +37,41 @@
     companion object {
         private const val BYTES_PER_MB = 1024L * 1024L
         /**
-         * With 3 attempts the tail runs at most three times, and every failed attempt is followed
-         * by a spool reclaim and a 250 ms delay, including the last one.
+         * Defaults for [TailRetry]. With 3 attempts the tail runs at most three times; every failed
+         * attempt is followed by a spool reclaim, and every one but the last by a 250 ms delay.
          */
         const val TAIL_ATTEMPTS = 3
         const val TAIL_RETRY_DELAY_MS = 250L
+    }
+
+    /**
+     * How patiently one restore retries the post-commit tail. Waits start at [firstDelayMs] and
+     * double after each failed attempt up to [maxDelayMs]; if only the first delay is given, every
+     * wait has that length.
+     */
+    class TailRetry(
+        val attempts: Int = TAIL_ATTEMPTS,
+        val firstDelayMs: Long = TAIL_RETRY_DELAY_MS,
+        val maxDelayMs: Long = firstDelayMs,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be below firstDelayMs ($firstDelayMs)"
+            }
+        }
+
+        /** The wait after the failed attempt with this zero-based index, or null after the last. */
+        fun delayAfterMs(attempt: Int): Long? {
+            if (attempt >= attempts - 1) return null
+            var delayMs = firstDelayMs
+            repeat(attempt) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
     }
 
     /**
@@ -62,6 +92,7 @@
         liveness: TransferProgressReporter = TransferProgressReporter.None,
         livenessSessionId: String? = null,
         storageGuard: StorageGuard? = null,
+        tailRetry: TailRetry = TailRetry(),
     ): RestoreResult? {
         // Re-check right before promoting: the target must still be fresh.
         if (!isFreshTarget()) {
@@ -132,7 +163,7 @@
         // Post-commit tail, retried a bounded number of times; between attempts the
         // spool is reclaimed to free disk space.
         var lastFailure: Throwable? = null
-        for (attempt in 0 until TAIL_ATTEMPTS) {
+        for (attempt in 0 until tailRetry.attempts) {
             // Each attempt records SIGNING_IN again. COMPLETED is recorded only when a carried
             // credential is installed or already present; without a credential the phase stays at
             // SIGNING_IN even on success.
@@ -166,7 +197,8 @@
             // Integer division truncates: 5,242,880 bytes logs 5MB, and anything under 1,048,576
             // bytes logs 0MB.
             L.i { "[MigrationV2][Restore] reclaimed ${reclaimedBytes / BYTES_PER_MB}MB from the spool; retrying the commit tail" }
-            delay(TAIL_RETRY_DELAY_MS)
+            // No attempt follows the last one, so there is nothing to wait for after it.
+            tailRetry.delayAfterMs(attempt)?.let { delay(it) }
         }
         // All attempts failed: clear the flag unless a promote marker remains.
         if (!PromoteMarkerStore(context).exists()) {
